In the build report's component table, a placeholder component gets "n/a" for group and version, plus a note on its artifact cell explaining why. When the same placeholder appears in another component's "Depends on" table, it is rendered as an ordinary row, with whatever group and version it carries and no explanation. Readers can take those values for real coordinates, and the two parts of the report contradict each other. Placeholder dependencies should look exactly like placeholder components do at the top level. Ordinary components and dependencies, and the column headers, must keep their current appearance.

The component table makes a decision for every component it lists. It asks the SBOM context whether the component is a placeholder. If so, it shows "n/a" in the group and version cells and attaches an explanatory note to the artifact cell. Otherwise it shows the real group, the real artifact and a version badge.

The nested loop over dependencies makes no such decision. It takes each dependency and directly builds a group cell, an artifact cell and a badge from its version. The comment above that loop says so openly: dependencies are rendered as ordinary rows even if they are placeholders, because the check applies only to top-level components. So this is a stated limitation, but I see no reason in the code for wanting it, and its effect on the report is wrong.

It matters because of what a placeholder is. The note text says that such a component holds class-level metadata that couldn't be matched accurately to a specific component, which can happen with fat or shaded jars. Its group and version are therefore not coordinates anyone should act on. The outer table hides them for that reason, and a nested table that prints them undoes the protection in the place where a reader is following a dependency chain.

Take a placeholder with group "org.example", artifact "bundle" and version "1.0". Listed at the top level, it gives "n/a", then "bundle" with the note, then "n/a". As a dependency of another component, the present lines give "org.example", "bundle" without any note, and a badge reading "1.0". With the change, the dependency row gives "n/a", "bundle" with the note, and "n/a", which is the same as the top-level row.

A placeholder whose version is empty is a subtler case. Today its dependency row already shows "n/a" for the version, because the badge helper substitutes that text for an empty string. It still shows the raw group, though, and still lacks the note. The version also sits in a badge, whereas the outer table uses a plain text cell for placeholders. Afterwards all three cells match the outer row, including the kind of cell used for the version.

The smallest fix would be to copy the placeholder branch into the inner loop. I don't want that, because two independent copies of the cell-building code are the reason the rows differ in the first place. A second copy of the masking rule would have to be kept in step by hand. Instead I move the whole choice into one private method that takes a component and returns its three cells, and both loops call it.

The column headers have the same shape of problem: Group, Artifact and Version are spelled out twice with identical arguments. The cells only make sense in that order, so once one method decides the cells for both tables, I want one method to decide the columns above them too. Each table still gets its own header row object, since the method builds a new one on every call, and the labels, sorting and other arguments stay as they are. The title rows stay separate because they really do differ: the nested one reads "Depends on".

The types allow this. The inner loop already passes each dependency to the badge helper, which accepts a component, so the same value can go to the new method. The outer loop already holds its cells in a list of cell data and hands them to a row, so a method returning that list type suits both places. The existing constructors are enough, and no new import is needed.

The placeholder check goes through the shared context, and the current comment warns that the context must be set up before the table is built. The inner loop will now use it too, but this adds no new requirement: the outer loop asks the context about each component before it gets to that component's dependencies. I move the warning along with the check so that it stays beside the call it describes. The cost is one more check per dependency row.

One thing still has to be checked: whether the context recognises a placeholder when it is reached through a dependency list and not through the document's own list. The check takes a component, and dependencies are components, so it probably answers the same for both. If it relied on object identity and dependencies were separate copies, the masking would not take effect for them, and that would have to be settled in the context and not here.

Ordinary rows should not change at all. A normal dependency with group "org.example", artifact "util" and version "2.3" gives a text cell, a text cell and a badge "2.3" both before and after, and an empty version still gives the badge "n/a". Row order follows the same loops. The build report sections code constructs this object from a document and a list of entries, and since neither the constructor nor the public methods change signature, that keeps working as it does today.

Two comments need to follow the behaviour. The overview at the top says that placeholder components get masked cells and a note, and it should say that this also holds when they appear as a dependency. The description of the note constant speaks of placeholder rows without saying which table they are in, so I make it name both. The comment that justified treating dependencies as ordinary rows becomes false and goes away.

A test should build a document with one ordinary component that depends on a placeholder and on a normal library, and then inspect the nested table. The placeholder row should have "n/a" in the first and last cells and the note on the artifact cell, while the library row keeps its group and its version badge. It is also worth comparing the placeholder's cells in the nested table with those of the same placeholder listed at the top level, since that equality is the property being restored. A last check that both tables carry the same three column names in the same order would protect the shared header.

@@ -2,8 +2,9 @@
  * Builds two report tables from an SBOM document and a list of type names: one with a row per
  * component showing group, artifact and version, and one listing the types that could not be
  * linked to any component. componentTable walks the document's components in order. Placeholder
- * components get masked cells and an explanatory note. Components with dependencies become
- * expandable rows that hold a nested dependency table. The SBOM's raw content is attached to the
+ * components get masked cells and an explanatory note, both when they are listed themselves and
+ * when they appear as a dependency. Components with dependencies become expandable rows that hold
+ * a nested dependency table. The SBOM's raw content is attached to the
  * component table when it can be read. Both methods only read the two fields set in the
  * constructor, so they can be called in any order and repeatedly.
  */
@@ -21,8 +22,9 @@
 public final class SbomTableReport {
     private static final String NOT_AVAILABLE = "n/a";
     /**
-     * Attached as a note to the artifact cell of placeholder rows only; group and version cells of
-     * those rows show NOT_AVAILABLE instead.
+     * Attached as a note to the artifact cell of placeholder rows only, in the component table and
+     * in the nested dependency tables alike; group and version cells of those rows show
+     * NOT_AVAILABLE instead.
      */
     private static final String PLACEHOLDER_COMPONENT_NOTE = """
             This placeholder component contains class-level metadata that couldn't accurately be matched to a specific component in the image.
@@ -50,33 +52,48 @@
     }
 
     /**
+     * Returns a new header row naming the columns that {@link #coordinateCells} fills. The
+     * component table and the nested dependency tables both use it, so their columns always agree.
+     */
+    private static TableData.HeaderRowData coordinateColumnRow() {
+        return new TableData.HeaderRowData(List.of(
+                new TableData.TextHeaderCellData("Group", null, null, true, TableData.HeaderCellData.SortType.STRING),
+                new TableData.TextHeaderCellData("Artifact", null, null, true, TableData.HeaderCellData.SortType.STRING),
+                new TableData.TextHeaderCellData("Version", null, null, true, TableData.HeaderCellData.SortType.STRING)));
+    }
+
+    /**
+     * Returns the group, artifact and version cells of one component, regardless of whether it is
+     * listed itself or as a dependency of another component. The group and version of a placeholder
+     * component are masked because they don't identify a real component in the image.
+     */
+    private static List<TableData.CellData> coordinateCells(Component component) {
+        // Uses the shared SbomContext singleton, so that context must already be set up when
+        // the component table is built.
+        if (SbomContext.getInstance().isPlaceholderComponent(component)) {
+            return List.of(
+                    new TableData.TextCellData(NOT_AVAILABLE),
+                    new TableData.TextCellData(component.getArtifactId(), null, PLACEHOLDER_COMPONENT_NOTE),
+                    new TableData.TextCellData(NOT_AVAILABLE));
+        }
+        return List.of(
+                new TableData.TextCellData(component.getGroupId()),
+                new TableData.TextCellData(component.getArtifactId()),
+                new TableData.BadgesCellData(List.of(badgeOf(component))));
+    }
+
+    /**
      * Returns SBOM data as a table.
      */
     public TableData componentTable() {
         // The title spans 3 columns to match the three column headers below it.
         var titleRow = new TableData.HeaderRowData(List.of(new TableData.TitleHeaderCellData("Components", 3)));
 
-        var columnRow = new TableData.HeaderRowData(List.of(
-                new TableData.TextHeaderCellData("Group", null, null, true, TableData.HeaderCellData.SortType.STRING),
-                new TableData.TextHeaderCellData("Artifact", null, null, true, TableData.HeaderCellData.SortType.STRING),
-                new TableData.TextHeaderCellData("Version", null, null, true, TableData.HeaderCellData.SortType.STRING)));
+        var columnRow = coordinateColumnRow();
 
         List<TableData.RowData> rows = new ArrayList<>();
         for (Component sc : sbom.getComponents()) {
-            List<TableData.CellData> components;
-            // Uses the shared SbomContext singleton, so that context must already be set up when
-            // this table is built.
-            if (SbomContext.getInstance().isPlaceholderComponent(sc)) {
-                components = List.of(
-                        new TableData.TextCellData(NOT_AVAILABLE),
-                        new TableData.TextCellData(sc.getArtifactId(), null, PLACEHOLDER_COMPONENT_NOTE),
-                        new TableData.TextCellData(NOT_AVAILABLE));
-            } else {
-                components = List.of(
-                        new TableData.TextCellData(sc.getGroupId()),
-                        new TableData.TextCellData(sc.getArtifactId()),
-                        new TableData.BadgesCellData(List.of(badgeOf(sc))));
-            }
+            List<TableData.CellData> components = coordinateCells(sc);
 
             var dependencies = sc.getDependencies();
             // Components without dependencies become plain rows and skip building a nested table.
@@ -89,19 +106,13 @@
             // line up with component rows.
             var dTitleRow = new TableData.HeaderRowData(List.of(new TableData.TextHeaderCellData("Depends on", 3)));
 
-            var dColumnRow = new TableData.HeaderRowData(List.of(
-                    new TableData.TextHeaderCellData("Group", null, null, true, TableData.HeaderCellData.SortType.STRING),
-                    new TableData.TextHeaderCellData("Artifact", null, null, true, TableData.HeaderCellData.SortType.STRING),
-                    new TableData.TextHeaderCellData("Version", null, null, true, TableData.HeaderCellData.SortType.STRING)));
+            var dColumnRow = coordinateColumnRow();
 
             List<TableData.RowData> dRows = new ArrayList<>();
-            // Dependencies are rendered as ordinary rows even if they are placeholders, since the
-            // placeholder check is only applied to top-level components.
+            // Dependencies get the same cells as top-level components, so placeholders are masked
+            // and explained here as well.
             for (var sd : dependencies) {
-                dRows.add(new TableData.RowData(List.of(
-                        new TableData.TextCellData(sd.getGroupId()),
-                        new TableData.TextCellData(sd.getArtifactId()),
-                        new TableData.BadgesCellData(List.of(badgeOf(sd))))));
+                dRows.add(new TableData.RowData(coordinateCells(sd)));
             }
 
             // Render expandable rows.
